Rotating the device on the security-question screen, or any other activity recreation, loses the user's progress. The answer text and the question text probably come back on their own, but the picked question's index does not. Done then refuses to save with the "please input answer" toast, even though a question is plainly shown. An open question list or Ignore confirmation also does not survive, and may leak its window.

After recreation, the screen should keep the picked question, Done should work, and an open Ignore confirmation should come back. Pressing Home while the question list is open now closes the list.

The activity keeps the user's choice in `mPosition`, which starts at -1 and becomes the index of the row tapped in the popup list. Done saves only when `hasAnswer()` is true and `mPosition != -1`, and `saveAnswer` stores that index through `AppSettings.setQuestion`. Nothing writes `mPosition` into the instance state. After a rotation, a language or font change, or the process being killed in the background, the new instance starts again at -1.

The views behave differently. Both the question field and the answer field are `EditText`s with ids, so the framework probably saves and restores their text. The result is a mismatch. Suppose the user picks the third question (index 2) and types "blue", then rotates. Both fields show what they showed before, but `mPosition` is -1, so tapping Done shows `please_input_answer`. The only way out is to reopen the list and pick the same question again, and nothing on screen hints at that. With the change, the restored index is 2, the field shows `questions[2]`, and Done saves index 2 with "blue", as it would have without the rotation.

The fix is to save the index in `onSaveInstanceState` and read it back. Where I read it matters. `onCreate` looks like the obvious place because it already receives the bundle. But the view hierarchy is restored later, in `onRestoreInstanceState`, so any text I set in `onCreate` would be overwritten by the saved field text. I override `onRestoreInstanceState` instead. I call super first and then rewrite the question field from the restored index. That way the index is the single source of truth. If the recreation came from a locale change, the field shows the question in the new language, not the stale text from the old one.

That restore path also runs after `onStart`, so `fromSettings` has already been read from the extras by then. This matters for the Ignore dialog. Ignore is hidden in the settings flow, so the dialog can only be open outside it, and reopening it after `onStart` keeps that ordering intact.

The restored index has to be checked against the question array. The stored value only means something relative to the order of `R.array.question`, and a recreated process could in principle see a different array. I load the array if `questions` is still null; it is probably null after recreation, because only `showQuestionPopup` sets it. I accept the index only when it lies within `0..questions.length - 1`. Otherwise `mPosition` stays at its initial -1. That is the same state as "nothing picked", so Done keeps refusing to save, and that is the honest outcome.

The popup needs its own handling. The question field's focus listener opens the list whenever the field gains focus. If the field holds focus when the state is saved, the restored focus would probably fire that listener while the new window is not attached yet. `showAsDropDown` would then throw, and the exception would be swallowed by the existing try. The list would not appear, and the field would keep focus, so a tap would not reopen it.

To avoid this, I dismiss an open popup in `onSaveInstanceState` before calling super. The existing dismiss listener calls `mTvQuestion.clearFocus()`, so the saved hierarchy no longer records the question field as focused. A side effect is that the list also closes when the user simply leaves the app with it open. Coming back then needs a tap on the field, which matches how the list already behaves after a pick. The task states this because the user can see it.

The Ignore confirmation is a real user-visible state too. If it is open during a rotation, it is currently torn down without coming back. The user then sees the plain form and has to tap Ignore again. I record `dialog != null && dialog.isShowing()` under its own key. When that flag is restored as true, I call `showIgnoreDialog()` again. That builds a fresh dialog with the same title, message, buttons and colours, and assigns it to the `dialog` field. The positive button's listener dismisses through that field, so it refers to the new dialog.

Leaks are the other half of surviving recreation. Neither the `PopupWindow` nor the `AlertDialog` is dismissed when the activity goes away. A window still showing at destruction probably produces a leaked-window error in the log and, for the popup, holds the old activity's views. I add `onDestroy` and dismiss whichever of the two is still showing before calling super.

In the normal Done and Ignore paths nothing changes. Done calls `finish()` or `goToSwitcher()` with no window open. The Ignore confirm path dismisses the dialog itself right after `goToSwitcher()`, so by `onDestroy` it is no longer showing. Dismissing the popup in `onDestroy` also fires its listener's `clearFocus()`, which is harmless on a screen being torn down.

I considered storing the question text instead of the index, since the text is what the field displays. But `saveAnswer` and the rest of the program work with the index, and the index is what Done checks. Restoring the index and deriving the text from it keeps everything consistent and touches no stored setting. The keys are private constants used only inside this bundle, so nothing in `AppSettings` or its saved format is affected. The start-up wizard still launches the screen with a plain intent and gets the same behaviour on a first run. I also update the header comment and the `mPosition` doc comment so they describe the new persistence.

A test, probably with Robolectric's activity controller, should pin down the behaviour. First, it picks index 2, recreates the activity and checks that the field shows `questions[2]` and that Done with a non-blank answer leaves the screen. Second, it recreates with nothing picked and checks that Done still shows the toast. Third, it recreates with the Ignore dialog open and checks that a dialog is showing again. Fourth, it destroys the activity with the list open and checks that the popup is no longer showing.

@@ -5,7 +5,8 @@
  * AppSettings and refreshes config, then returns RESULT_OK when opened from settings and otherwise
  * opens SwitcherActivity. Ignore asks for confirmation, stores question index 0 and also goes to
  * SwitcherActivity. Launch extras decide whether the application's needLock flag is cleared and
- * whether Ignore is offered.
+ * whether Ignore is offered. The picked question and an open Ignore confirmation survive the
+ * activity being recreated; the popup list and the dialog are closed before the activity goes away.
  */
 package com.brivanix.applock.activity;
 
@@ -70,7 +71,13 @@
     private PopupWindow mPopupWindow;
     private AlertDialog dialog;
     /**
-     * -1 means no question has been picked; Done refuses to save while it stays -1.
+     * Bundle keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IGNORE_DIALOG = "state_ignore_dialog";
+    /**
+     * -1 means no question has been picked; Done refuses to save while it stays -1. The value is
+     * kept in the saved instance state so a recreated screen still knows the pick.
      */
     private int mPosition = -1;
     /**
@@ -132,6 +139,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Closing the list first lets its dismiss listener clear the question field's focus
+        // before the view state is saved, so the recreated screen does not try to reopen the
+        // list before its window exists.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IGNORE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first; the question is then rewritten from the
+        // restored index so the field and mPosition always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (questions == null) {
+            questions = getResources().getStringArray(R.array.question);
+        }
+        // An index outside the array counts as no pick, so mPosition keeps its -1.
+        if (position >= 0 && position < questions.length) {
+            mPosition = position;
+            mTvQuestion.setText(questions[position]);
+        }
+        // Runs after onStart, so fromSettings is already known; Ignore is offered only outside
+        // the settings flow, so the dialog can only have been open there.
+        if (savedInstanceState.getBoolean(STATE_IGNORE_DIALOG, false)) {
+            showIgnoreDialog();
+        }
     }
 
 
@@ -262,6 +303,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity, or it leaks when the screen is rotated or
+        // finished while the list or the Ignore dialog is open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.rp_ignore:
